The summary details screen shows a weather icon only when the condition code is a whole hundred. For every finer code the label changes but the picture stays whatever the layout supplies, so a day recorded as 阵雨 can sit beside an icon that has nothing to do with rain. Each listed code should show the icon of the weather it names, using the pictures the screen already has. The sandstorm codes 201 and 202 should get the haze icon, not the overcast one. Labels stay as they are, and 203 and unlisted codes keep today's picture.

The weather part of initComponent reads one integer from item.getCondShow() and runs it through a switch that fills two views, tv_weather and iv_weather. Every listed case sets the label, but only the cases 100, 200, 300, 400, 500, 600, 700 and 800 also call setImageResource. The comments say so openly: a sub-code such as 301 changes the text and leaves the image as it was.

That is the defect. The label and the icon are meant to describe the same condition, yet for most codes only one of them follows the data. The image then shows whatever activity_look_summary_order gives it. I would have to open that layout to know which picture that is, but it cannot be right for rain, snow, wind and fog all at once. If it is empty, the user loses the icon; if it is a fixed picture, the user sees a wrong one.

Take code 301. Today the switch sets tv_weather to 阵雨 and breaks, and iv_weather is never touched. Code 300 beside it sets 雨 and also loads ic_rain. So a general rain day has a rain icon and a shower does not, though both are plainly rain. With the change, 301 still reads 阵雨 and iv_weather gets ic_rain, the same picture as 300.

The shortest cure looks like dividing the code by one hundred and choosing the icon from the result. I reject it for two reasons. The first is the 200 block. Code 200 is 阴 and uses ic_cloudness, but 201 is 沙尘暴 and 202 is 强沙尘暴. Division would put an overcast icon beside a sandstorm, which swaps a missing picture for a misleading one.

The second reason is codes the screen does not know. The label switch has no default branch, so a value such as 315 leaves the label alone. Division would still turn it into the rain family and load ic_rain beside a label that says nothing about rain. Today such a code changes neither view, and I want to keep that consistent behaviour. An explicit list of codes does so without any extra range checks.

Another way is to repeat a setImageResource call in every sub-case of the existing switch. It would work, but it scatters dozens of identical calls among the labels, and that layout is how the omission stays easy to overlook. I prefer to group the codes by picture in a small private method, showWeatherIcon, where all codes sharing an icon stand together above a single call. The label switch then does one job and the icon switch does the other.

The cost of that choice is that the set of codes appears twice, once for labels and once for icons. Somebody who adds a label for a new code has to remember the icon list as well. I accept this because the failure is mild: a forgotten code behaves as sub-codes do now. The comment above the label switch points at showWeatherIcon, so the second list is easy to find.

For the sandstorm codes I have to pick from the drawables the screen already uses. The 800 block is the natural neighbour: 800 is 霾, 801 is 扬沙 and 802 is 浮尘, so blowing sand and floating dust already sit with haze by number. Giving 201 and 202 the ic_haze picture treats all airborne dust alike. For 201, the present result is the label 沙尘暴 with an untouched image; the new result is the same label with ic_haze. A dedicated sandstorm picture might be nicer, but that needs a new asset and is a separate decision.

Code 203 stands for unknown weather, and there is no honest picture for it among the existing ones. I leave it out of the icon list on purpose, so iv_weather keeps what the layout gives it, exactly as today. Clearing or hiding the image there might be sensible too, but it would alter a result that nobody is asking to alter, and it depends on what the layout holds.

The remaining families are straightforward. Codes 301 to 314 join 300 under ic_rain, 401 to 408 join 400 under ic_snow, 501 and 502 join 500 under ic_cloudy, 601 to 613 join 600 under ic_wind, and 701 joins 700 under ic_fog. A few are compromises, such as 601, 平静, under a wind icon, or 501, 少云, under the cloudy one. The block each code sits in still describes it better than an unrelated default. The eight hundred-valued codes keep the very icons they have now.

The call goes right after the code is read, before the label switch. The order between the two views does not matter, since neither reads the other. Once the icons are chosen in one place, the setImageResource calls inside the label switch have to go; leaving them would give two sources for the same picture. Several comments also become false, because they explain that only some codes have an icon or that a sub-code sets the label alone, so they have to be reworded or dropped with the behaviour they describe.

Nothing changes for the callers. ProjectRecordingFt and FloorStatusAty both start this screen through IntentUtils.showActivity with a bundle, and the way they do it stays valid. showWeatherIcon is private, takes a plain int and uses only iv_weather and drawables already referenced here, so there is no new import and no new resource. The visible difference is limited to the picture shown for sub-codes that are listed.

A test should pin the pairing of label and icon. One case per family is a good base: 301 with ic_rain, 405 with ic_snow, 502 with ic_cloudy, 613 with ic_wind, 701 with ic_fog and 802 with ic_haze. The upper ends of the long blocks, 314, 408 and 613, deserve a check, because a hand-written list most easily loses its last entry. The eight hundred-valued codes should be covered too, so that moving their calls is shown to keep their pictures.

The exceptions need their own checks, since they are the reason for not dividing by a hundred. Codes 201 and 202 must load ic_haze and not ic_cloudness. Code 203 and an unlisted value such as 315 must leave the image exactly as the layout has it, and 315 must leave the label alone as well. Such a test probably needs an Android environment because the views are real widgets; failing that, opening the screen with items carrying these codes shows the same thing by eye.

@@ -77,24 +77,20 @@
         tvSummary.setText(item.getSummary());
         // Shown exactly as the getter returns it, with no unit or formatting added here.
         tv_temperature.setText(item.getTmpDay());
-        // Weather condition code: only the x00 codes have an icon
+        // Weather condition code: the switch below sets the label, showWeatherIcon sets the icon.
+        // A code added to one of them usually belongs in the other as well.
         int weather = item.getCondShow();
-        // No default branch: a code not listed below changes neither tv_weather nor iv_weather, so
-        // both keep what the layout gave them.
+        showWeatherIcon(weather);
+        // No default branch: a code not listed below leaves tv_weather as the layout gave it, and
+        // showWeatherIcon does the same for iv_weather.
         switch (weather){
             case 100:
                 tv_weather.setText("晴");
-                // Only these hundred-valued cases call setImageResource. A sub-code such as 301
-                // changes only the text and leaves iv_weather as it was.
-                iv_weather.setImageResource(R.drawable.ic_clear);
                 break;
             case 200:
                 tv_weather.setText("阴");
-                iv_weather.setImageResource(R.drawable.ic_cloudness);
                 break;
             case 201:
-                // Cases 201 to 203 set the label only. For example, 202 sets tv_weather to "强沙尘暴"
-                // and leaves the image untouched.
                 tv_weather.setText("沙尘暴");
                 break;
             case 202:
@@ -105,7 +101,6 @@
                 break;
             case 300:
                 tv_weather.setText("雨");
-                iv_weather.setImageResource(R.drawable.ic_rain);
                 break;
             case 301:
                 tv_weather.setText("阵雨");
@@ -151,7 +146,6 @@
                 break;
             case 400:
                 tv_weather.setText("雪");
-                iv_weather.setImageResource(R.drawable.ic_snow);
                 break;
             case 401:
                 tv_weather.setText("小雪");
@@ -179,7 +173,6 @@
                 break;
             case 500:
                 tv_weather.setText("多云");
-                iv_weather.setImageResource(R.drawable.ic_cloudy);
                 break;
             case 501:
                 tv_weather.setText("少云");
@@ -187,11 +180,9 @@
             case 502:
                 tv_weather.setText("晴间多云");
                 break;
-            // The 600 block runs from 600 to 613; only 600 sets an icon, and each other code in it
-            // replaces only the label.
+            // The 600 block runs from 600 to 613.
             case 600:
                 tv_weather.setText("风");
-                iv_weather.setImageResource(R.drawable.ic_wind);
                 break;
             case 601:
                 tv_weather.setText("平静");
@@ -232,27 +223,109 @@
             case 613:
                 tv_weather.setText("热带风暴");
                 break;
-            // Code 701 is the only sub-code in this block, and it sets the label only.
+            // Code 701 is the only sub-code in this block.
             case 700:
                 tv_weather.setText("雾");
-                iv_weather.setImageResource(R.drawable.ic_fog);
                 break;
             case 701:
                 tv_weather.setText("薄雾");
                 break;
             case 800:
                 tv_weather.setText("霾");
-                iv_weather.setImageResource(R.drawable.ic_haze);
                 break;
             case 801:
                 tv_weather.setText("扬沙");
                 break;
-            // Like 801, code 802 sets only the label. It is the last listed code, so any code
-            // above it falls through to the unchanged views.
+            // Code 802 is the last listed code, so any code above it leaves the label unchanged.
             case 802:
                 tv_weather.setText("浮尘");
                 break;
         }
     }
 
+    /**
+     * Sets iv_weather to the icon that matches the weather condition code.
+     * The codes are listed one by one because the hundreds digit is not enough: 201 and 202 are
+     * sandstorms and do not belong with the overcast icon of 200. Code 203 (unknown) and any code
+     * not listed here leave iv_weather as the layout gave it.
+     */
+    private void showWeatherIcon(int weather) {
+        switch (weather){
+            // Clear
+            case 100:
+                iv_weather.setImageResource(R.drawable.ic_clear);
+                break;
+            // Overcast
+            case 200:
+                iv_weather.setImageResource(R.drawable.ic_cloudness);
+                break;
+            // Rain of any strength, including thunder showers
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 304:
+            case 305:
+            case 306:
+            case 307:
+            case 308:
+            case 309:
+            case 310:
+            case 311:
+            case 312:
+            case 313:
+            case 314:
+                iv_weather.setImageResource(R.drawable.ic_rain);
+                break;
+            // Snow, including sleet and mixed rain and snow
+            case 400:
+            case 401:
+            case 402:
+            case 403:
+            case 404:
+            case 405:
+            case 406:
+            case 407:
+            case 408:
+                iv_weather.setImageResource(R.drawable.ic_snow);
+                break;
+            // Cloudy or partly cloudy
+            case 500:
+            case 501:
+            case 502:
+                iv_weather.setImageResource(R.drawable.ic_cloudy);
+                break;
+            // Wind, from calm to tropical storm
+            case 600:
+            case 601:
+            case 602:
+            case 603:
+            case 604:
+            case 605:
+            case 606:
+            case 607:
+            case 608:
+            case 609:
+            case 610:
+            case 611:
+            case 612:
+            case 613:
+                iv_weather.setImageResource(R.drawable.ic_wind);
+                break;
+            // Fog and mist
+            case 700:
+            case 701:
+                iv_weather.setImageResource(R.drawable.ic_fog);
+                break;
+            // Haze, and everything that is sand or dust in the air
+            case 201:
+            case 202:
+            case 800:
+            case 801:
+            case 802:
+                iv_weather.setImageResource(R.drawable.ic_haze);
+                break;
+        }
+    }
+
 }
